A story target only knows the avatar and cover that the server returned. When someone has just picked a new picture and it is still uploading, the only place for it is the server URL itself, and converting the model for the server would then send a device path as that URL.

Let a target carry a pending avatar and cover of its own. Screens should be able to ask which image and matching thumbnail pattern to display, and the pending images should survive Parcel transfer and a refresh from the server. They must never reach the JSON or the remote DTO. Targets that differ only in pending images count as different.

The model describes a target's avatar and cover purely as server data: a URL and a thumbnail pattern for each. Nothing in it can say that a different image is waiting on the device. A screen that wants to show a freshly picked avatar before the upload finishes has to build a model whose avatar is the local path. That mixes two kinds of value in one property, and toRemoteDto cannot tell them apart, because it passes avatar straight into TargetDetailDto.

A concrete case shows the harm. Suppose the server avatar is "server-a.jpg" and the user picks "local-b.jpg". Today the picked image is only displayable if avatar becomes "local-b.jpg". toRemoteDto then returns a DTO whose avatar is "local-b.jpg", which means nothing to the server, and the model no longer knows "server-a.jpg" if the upload is cancelled. The thumbnail pattern also still belongs to the old picture, so a view that prefers thumbnails would keep showing the old one.

I therefore want separate state for the pending images: localAvatar and localCover, both empty by default. With them, the same case keeps avatar as "server-a.jpg" and sets localAvatar to "local-b.jpg". The DTO still receives "server-a.jpg", since the conversion only reads the server properties. The existing comment in toRemoteDto claims that every field is copied, which stops being true, so it has to say that the local images are deliberately left out.

The alternative is to keep the pending images outside the model, for instance in each screen's state. The model is Parcelable precisely so that it can pass between components, and StoryModel writes its targetDetail into its own parcel. State held elsewhere would need a second route alongside every story, so the model is the natural carrier. I put the two properties in the primary constructor rather than in the class body because this is a data class: copy then preserves them, and equality notices them. A list that compares old and new targets should redraw when only the picked image changes. The generated toString includes them too, which I accept.

Placing them last, with defaults, keeps existing construction working. StoryModel and StoryDto both call TargetDetailModel() without arguments, and the mapping from TargetDetailDto probably supplies only the server properties. The other constructor properties carry a SerializedName, so these two need the opposite treatment. Marking them with Transient makes Gson skip them under its default configuration, both when writing and when reading. If the app builds Gson with custom modifier exclusions, that still has to be checked.

For display I prefer derived properties over leaving the choice to each view. shownAvatar returns localAvatar when it is not empty and avatar otherwise, and shownCover does the same for the cover. The thumbnail pattern has to follow the same decision: with a pending image, shownAvatarThumbPattern is an empty string instead of the server pattern, so the old picture cannot come back through its thumbnail. In the example, shownAvatar is "local-b.jpg" and its pattern is empty. Once localAvatar is empty again, both go back to the server values. These properties have getters only and no backing fields, so neither Gson nor the Parcel code has to deal with them. The existing avatar and cover properties keep their meaning, so a screen that has not adopted the new ones still displays the server image.

A refresh needs separate care. A model freshly mapped from a server response has no pending images, so replacing the old one in the middle of an upload would make the picked picture vanish. withLocalImagesOf lets the fresh model take over the pending images of the previous one, but only when both have the same id. The id defaults to 0, and a story without target details gets a default TargetDetailModel, so two unrelated targets could both have id 0. I treat 0 as unknown and transfer nothing in that case. When it transfers them, the method returns a copy, and it always leaves both inputs alone. When the upload is confirmed, the caller simply uses the fresh model without calling it.

The Parcel order is the riskiest part. The writer currently ends with the presence flag for statusVerify and, if there is a value, the value itself: 2 writes 1 then 2, and null writes only 0. The reader evaluates its constructor arguments in order, so the two new strings must follow statusVerify on both sides. For a null status and the picked avatar, the end of the parcel becomes 0, "local-b.jpg", "". The reader gets 0, yields null without reading a second int, and then reads the two strings. StoryModel calls CREATOR.createFromParcel on its own parcel, so any mismatch here could also corrupt whatever it reads afterwards.

Both properties are non-null strings, so the reader can use the same non-null assertion as the other strings, and no extra flag is needed. An empty value already means that there is no pending image, which makes null unnecessary. The file's opening comment should also mention the pending images and where they may travel, because it is the place that warns about keeping writer and reader aligned.

Tests should pin down a parcel round trip with statusVerify both null and set, each with a pending avatar, and with something written after the model to prove alignment. They should check that toRemoteDto still returns the server avatar and cover, and that Gson output contains neither local property. The display properties need one case with and one without a pending image, for avatar and cover independently. Finally, withLocalImagesOf needs a matching id, a different id, and the case where both ids are 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a story target's profile data (avatar and cover URLs with their thumbnail patterns,
  * display name, id and an optional verification status) as a Gson-mapped domain model that
- * converts to a remote DTO and passes between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the nested Creator, reached through CREATOR, reads them
- * back in that same order, so the two must always change together.
+ * converts to a remote DTO and passes between Android components as a Parcelable. It can also
+ * carry an avatar and a cover picked on the device and not yet confirmed by the server; these
+ * cross the Parcel but stay out of the JSON and the remote DTO. writeToParcel writes the fields in
+ * a fixed order, and the nested Creator, reached through CREATOR, reads them back in that same
+ * order, so the two must always change together.
  */
 package com.gg.gapo.model.newnewsfeed.story.domain
 
@@ -28,14 +30,51 @@
     @SerializedName("id")
     var id: Long = 0,
     @SerializedName("status_verify")
-    val statusVerify: Int? = 0
+    val statusVerify: Int? = 0,
+    // Images picked on the device and not yet confirmed by the server; empty means there is none.
+    // Transient keeps them out of the Gson mapping.
+    @Transient
+    var localAvatar: String = "",
+    @Transient
+    var localCover: String = ""
 ) : Model, Parcelable {
+    /** Avatar to display: the local image while there is one, otherwise the server URL. */
+    val shownAvatar: String
+        get() = if (localAvatar.isEmpty()) avatar else localAvatar
+
+    /**
+     * Thumbnail pattern that belongs to [shownAvatar]. Empty while a local image is shown, because
+     * [avatarThumbPattern] describes the server image and would bring the old picture back.
+     */
+    val shownAvatarThumbPattern: String
+        get() = if (localAvatar.isEmpty()) avatarThumbPattern else ""
+
+    /** Cover to display, chosen in the same way as [shownAvatar]. */
+    val shownCover: String
+        get() = if (localCover.isEmpty()) cover else localCover
+
+    /** Thumbnail pattern that belongs to [shownCover], empty while a local image is shown. */
+    val shownCoverThumbPattern: String
+        get() = if (localCover.isEmpty()) coverThumbPattern else ""
+
+    /**
+     * Returns this model with the local images of [previous], so that a refresh from the server
+     * does not drop them. Returns this model as it is when the ids differ or the id is unknown (0).
+     */
+    fun withLocalImagesOf(previous: TargetDetailModel): TargetDetailModel {
+        if (id == 0L || previous.id != id) {
+            return this
+        }
+        return copy(localAvatar = previous.localAvatar, localCover = previous.localCover)
+    }
+
     override fun toLocalDto(): Dto {
         TODO("not implemented")
     }
 
     override fun toRemoteDto(): Dto {
-        // Copies every field one-to-one, passing a null statusVerify through unchanged.
+        // Copies every server field one-to-one, passing a null statusVerify through unchanged.
+        // localAvatar and localCover are left out: they only mean something on this device.
         return TargetDetailDto(
             avatar = avatar,
             avatarThumbPattern = avatarThumbPattern,
@@ -63,6 +102,8 @@
             // For example, statusVerify 2 writes 1 then 2, while null writes only 0.
             parcel.writeInt(statusVerify)
         }
+        parcel.writeString(localAvatar)
+        parcel.writeString(localCover)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +122,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!
             )
         }
 
